The onboarding script repeats the same pause code eight times: launch a delay in the caller's scope, store it in debounceJob, join it. Only the multiple of debounceDelay differs, and the rule that cancelling the job merely shortens that pause is documented at the first pause alone. Retiming the script, or correcting how a pause works, means finding every occurrence and keeping them all alike. Make the pause behaviour exist and be explained in one place, so that each step shows only its length. Texts, order, pause lengths, early cancellation and the final isSearching update must stay exactly as they are.

startOnboarding alternates between appending a piece of text and waiting. Each wait is built from the same parts: a coroutine launched in scope that calls delay with a multiple of debounceDelay, an assignment of that job to debounceJob, and then debounceJob?.join(). This happens eight times, with the factors 4, 6, 5, 5, 5, 10, 6 and 7. The factor is the only thing that carries information, yet it sits in the middle of four lines of identical machinery.

The repetition has a cost beyond length. The comments that explain what a pause means are attached to the first occurrence only: that pauses are multiples of debounceDelay, and that cancelling the job in debounceJob ends the pause early without throwing. Someone who looks at the pause after "I just want to start watching something really good quickly." sees neither fact. If one of the later occurrences is altered, for instance by leaving out the assignment to debounceJob, that pause is silently skipped, because its join finds the previous, already finished job, while the others still run.

I want one private suspend function that owns the pause and takes only its length in units of debounceDelay. I call it pauseOnboarding. It is an extension on QueryAccumulatorViewModel, because it needs debounceJob and debounceDelay from the view model. It also declares the same context parameter, scope: CoroutineScope, as startOnboarding. The calls can therefore stay short, since the compiler passes on the scope that startOnboarding already has in context.

The tempting simplification is to call delay directly in the suspend function and drop the job altogether. That would break the documented behaviour. A direct delay can only be interrupted by cancelling the coroutine that runs the whole script, whereas today cancelling debounceJob cuts just the current pause and lets the next piece appear sooner. So the helper keeps the launch, the assignment and the join in that order, and it still reads debounceJob again for the join, as each pause does now.

Another option is to turn the script into a list of text and pause pairs and loop over it. That would also remove the repetition, but it would move every text and replace the whole body, for a script that is fixed and reads well from top to bottom. Folding the append into the helper is possible too, but each append is already a single call, and the duplicated logic lies entirely in the waiting. Leaving the appendQuery calls as they are means that no text or line separator is touched, which makes it easy to confirm that the visible script is the same.

Take debounceDelay as 100 ms. At present the first pause evaluates 4 * debounceDelay inside the launched coroutine and waits 400 ms. With the helper, pauseOnboarding(units = 4) evaluates units * debounceDelay in the same position and also waits 400 ms. The longest pause goes from 10 * debounceDelay to units = 10, which is 1000 ms either way. The factors still add up to 48, so an uninterrupted run spends 4800 ms in pauses before isSearching is set.

The parameter should be an Int, because the present factors are Int literals. The product then has the same type as before and still fits the delay call. I pass it as a named argument, since a bare pauseOnboarding(4) could be read as milliseconds or seconds, while units = 4 sends the reader to the comment that defines the unit.

The cancellation cases deserve a careful look, because they are the reason for the job. If something cancels debounceJob during a pause, join returns normally, the helper returns, and startOnboarding goes on to the next piece, as it does today. If the coroutine running startOnboarding is itself cancelled, join throws CancellationException, and that exception passes through the helper to the caller. The helper must not catch anything, otherwise the script could carry on after its caller has been cancelled. If only scope has been cancelled, launch yields a job that is already cancelled and join does not wait, which is also how the inline code behaves.

The comments have to move with the code. The explanation of the unit and of early cancellation belongs above the helper, where it covers every pause instead of one. The remark that the eight pauses total 48 × debounceDelay describes the script as a whole, so it belongs above startOnboarding. The helper stays private, and the signature of startOnboarding does not change, so callers have nothing to adapt.

A test should run the script in virtual time with a known debounceDelay. With 100 ms, it should check that the pieces arrive in order after the expected gaps and that isSearching becomes true only once 4800 ms have passed. A second test should cancel debounceJob during the pause of 10 units and check that "If you have " follows without the remaining wait, while the next pause of 6 units still runs in full. That second case is the one that would catch somebody later replacing the job with a plain delay.

@@ -10,79 +10,63 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Waits for units × debounceDelay: with 100 ms, 4 units are 400 ms. The pause runs as a job held in
+// debounceJob. Cancelling that job ends the pause early without throwing here, so the next piece is
+// appended sooner.
+context(scope: CoroutineScope)
+private suspend fun QueryAccumulatorViewModel.pauseOnboarding(units: Int) {
+    debounceJob = scope.launch {
+        delay(units * debounceDelay)
+    }
+    debounceJob?.join()
+}
+
 // Appends the onboarding text piece by piece, pausing after each piece before the next one.
+// The eight pauses total 48 × debounceDelay.
 context(scope: CoroutineScope)
 suspend fun QueryAccumulatorViewModel.startOnboarding() {
     QueryAccumulatorViewModel.appendQuery(this,
         "Hello" +
             System.lineSeparator(),
     )
-    debounceJob = scope.launch {
-        // Pauses are multiples of debounceDelay: with 100 ms this one is 400 ms, and the eight
-        // pauses total 48 × debounceDelay.
-        delay(4 * debounceDelay)
-    }
-    // Cancelling the job held in debounceJob ends this pause early without throwing here, so the
-    // next piece is appended sooner.
-    debounceJob?.join()
+    pauseOnboarding(units = 4)
 
     QueryAccumulatorViewModel.appendQuery(this,
         System.lineSeparator() +
             "HAVE YOU EVER WONDERED?" +
             System.lineSeparator())
-    debounceJob = scope.launch {
-        delay(6 * debounceDelay)
-    }
-    debounceJob?.join()
+    pauseOnboarding(units = 6)
 
     QueryAccumulatorViewModel.appendQuery(this,
         System.lineSeparator() + "What do I watch today?",
     )
-    debounceJob = scope.launch {
-        delay(5 * debounceDelay)
-    }
-    debounceJob?.join()
+    pauseOnboarding(units = 5)
 
     QueryAccumulatorViewModel.appendQuery(this,
         System.lineSeparator() + "I don't want to browse for hours.",
     )
-    debounceJob = scope.launch {
-        delay(5 * debounceDelay)
-    }
-    debounceJob?.join()
+    pauseOnboarding(units = 5)
 
     QueryAccumulatorViewModel.appendQuery(this,
         System.lineSeparator() + "I don't want to read long reviews."
     )
-    debounceJob = scope.launch {
-        delay(5 * debounceDelay)
-    }
-    debounceJob?.join()
+    pauseOnboarding(units = 5)
 
     QueryAccumulatorViewModel.appendQuery(this,
         System.lineSeparator() + "I just want to start watching something really good quickly."
     )
-    debounceJob = scope.launch {
-        delay(10 * debounceDelay)
-    }
-    debounceJob?.join()
+    pauseOnboarding(units = 10)
 
     QueryAccumulatorViewModel.appendQuery(this,
         System.lineSeparator() + System.lineSeparator() +
                 "If you have "
     )
-    debounceJob = scope.launch {
-        delay(6 * debounceDelay)
-    }
-    debounceJob?.join()
+    pauseOnboarding(units = 6)
 
     QueryAccumulatorViewModel.appendQuery(this,
         " -- You have come to the right place."
     )
-    debounceJob = scope.launch {
-        delay(7 * debounceDelay)
-    }
-    debounceJob?.join()
+    pauseOnboarding(units = 7)
 
     // Set only after the final pause, once the whole script has been shown.
     isSearching.setValue(true)
